When a drag does not finish cleanly, the bubble can be left stuck in its transient drag state. If the position store throws while a drag is being saved, the drag state is never cleared, and the error gives no hint which position key was involved. The same leftover remains when gesture detection is stopped halfway through a drag. The drag state should be cleared in both cases, with a dropped position still kept in the shared saved state. A storage failure should still surface, now as an IllegalStateException that names the key and carries the original error as its cause.

The transient drag state is meant to live only as long as a drag does. The class comment says that ending a drag saves the position and then clears that state, and that cancelling just clears it. The code keeps this promise only when everything goes well. There are two ways out of a drag that skip the clearing, and both leave a finished or abandoned drag looking as if it were still going on.

The first is in commitSavedPosition. It reads the drag alignment, writes it to the shared saved state, calls save on the store, and only after that writes null to the drag state. These are plain consecutive statements, so an exception from save skips the last one. The comment there explains why the clearing matters: placement reads the resting position again instead of the finished drag. After a failed save placement never gets that chance, and whatever moves the resting position later is probably hidden behind the stale drag value until another drag ends properly.

The second is in invoke, which hands control straight to detectDragGestures. That call runs in a coroutine and keeps listening, so it can be cancelled from outside, for instance when the pointer input restarts because something it depends on has changed, or when the bubble leaves the composition. Such a cancellation unwinds the suspended call instead of going through the drag callbacks. If a drag is under way at that moment, the last alignment stays in dragPosition with nobody left to clear it. I expect a change of the available size during a drag to be the likely trigger, though that depends on how DraggableBubble.kt, which constructs this handler, keys its pointer input, and that still has to be checked.

For the interruption I want a finally around the whole detection, calling the existing resetDragState. Moving the detector call into its own private suspending extension keeps invoke short and leaves the callbacks as they are. The alternative of resetting at the start of invoke is weaker: it does nothing for a bubble that gets no new detection, and it leaves the stale position on screen until the next start. Clearing on the way out matches what the class comment already says about a cancelled drag, so the bubble returns to its resting spot.

For the failed save I also use a finally, local to commitSavedPosition, even though the outer one would catch most failures. The function then keeps its own contract without relying on its caller. There is a practical reason too: the gesture detector can treat a cancellation exception raised inside one gesture as the end of that gesture only and carry on listening. In that case the outer finally would not run, and the drag state would survive.

The store's exception should not disappear. Swallowing it would make positions silently fail to persist, and nothing in this function reports problems in another way. Raising it unchanged is poor as well, because a bare storage error says nothing about which bubble was being saved. I therefore wrap it in an IllegalStateException whose message contains the key, with the original as cause. The type that escapes changes, which is why the task has to say so. It escapes into the coroutine that runs the gesture, so code that matches on the old type is unlikely, but anything inspecting uncaught errors would see the difference.

Take the key "bubble" and a store whose save throws an IOException with the message "disk full", after a drag that reached some alignment A. Under the present lines the shared saved state becomes A, the drag state also stays A, and the IOException leaves with only "disk full" to go on. Under the new lines the shared saved state becomes A, the drag state becomes null, and what leaves is "Could not save the dragged position for key 'bubble'" with the IOException as its cause.

I keep the order in which the shared state is written before the store. Rolling it back on failure would make the bubble jump away from where the user dropped it, although the position is perfectly usable until the shared state itself is gone. A cancellation exception gets its own catch and is passed on untouched, because wrapping it would turn an ordinary stop into an apparent storage fault. I catch Exception and not Throwable, so serious errors such as running out of memory keep their own type while the finally still clears the state.

Some cases need no special treatment. If the drag ends without any drag event, the alignment is null, nothing is saved, and the state is set to null once more, as today. If detection is stopped while no drag is running, the outer reset writes null over null, which changes nothing. The reset does not suspend, so it is safe to run in a coroutine that is already cancelled.

Tests should pin down three things. With a store that throws, ending a drag leaves the drag state null, the shared state at the dropped alignment, and an IllegalStateException whose message holds the key and whose cause is the same exception instance. With detection cancelled after at least one drag event, the drag state is null and the store has not been called. With a working store, one drag still produces exactly one save under the given key, followed by a cleared drag state.

@@ -2,7 +2,9 @@
  * Turns drag gestures on the bubble into position changes. Each drag event moves the transient
  * drag state, and the first event starts from the resting position. Ending a drag saves the last
  * position both in the shared saved state and in the PositionStore, then clears the drag state.
- * Cancelling only clears it, so the bubble goes back to its resting spot.
+ * Cancelling only clears it, so the bubble goes back to its resting spot. The same happens when
+ * gesture detection itself is stopped in the middle of a drag. A store that fails to save does not
+ * keep the drag state alive either: the failure is raised together with the position key.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PositionDragHandler(
     private val dragPosition: MutableState<AlignmentBias?>,
@@ -24,6 +27,16 @@
     private val restingPosition: State<AlignmentBias>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectPositionDrags()
+        } finally {
+            // Detection can be stopped in the middle of a drag, for example when pointer input
+            // restarts, without onDragEnd or onDragCancel being called.
+            resetDragState(dragPosition)
+        }
+    }
+
+    private suspend fun PointerInputScope.detectPositionDrags() {
         detectDragGestures(
             onDragEnd = {
                 commitSavedPosition(
@@ -55,16 +68,40 @@
         key: String,
         savedState: MutableState<AlignmentBias?>,
     ) {
-        // Nothing is saved when no drag event arrived, because the drag state is then still null.
-        readDragAlignment(dragState)?.let { alignment ->
-            writeSavedPosition(savedState, alignment)
-            positionStore.save(key, alignment)
+        try {
+            // Nothing is saved when no drag event arrived, because the drag state is then still
+            // null.
+            readDragAlignment(dragState)?.let { alignment ->
+                // The shared state comes first, so it holds the dropped position even when the
+                // store fails.
+                writeSavedPosition(savedState, alignment)
+                saveToStore(positionStore, key, alignment)
+            }
+        } finally {
+            // Cleared after saving, so placement reads the resting position again instead of the
+            // finished drag. This must also happen when saving fails.
+            writeDragAlignment(dragState, null)
         }
-        // Cleared after saving, so placement reads the resting position again instead of the
-        // finished drag.
-        writeDragAlignment(dragState, null)
     }
 
+    // Names the key in the failure, because the store's own exception may not say which position
+    // was being saved.
+    private fun saveToStore(
+        positionStore: PositionStore,
+        key: String,
+        alignment: AlignmentBias,
+    ) {
+        try {
+            positionStore.save(key, alignment)
+        } catch (e: CancellationException) {
+            // Not a storage failure, so it is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not save the dragged position for key '$key'", e)
+        }
+    }
+
+    // Changes nothing when no drag is in progress.
     private fun resetDragState(dragState: MutableState<AlignmentBias?>) {
         writeDragAlignment(dragState, null)
     }
